Saving a game to the installed-games cache fails whenever that package is already cached. The PackageName column is unique, so a second save for the same package throws from the database instead of storing the newer details. Callers now have to clear the whole table before saving anything, and one duplicate package in a batch aborts the refresh. Saving should work as "store or refresh": if the package is already cached, its row takes the new gid, label, signature, icon URI, game type, flags and version code, keeps its row id and order, and does not throw.

Today `insert` runs a single `insert into game_thirdGameCache(...)` with a null `_id` and the entry's nine persisted values. `createTable` declares `PackageName varchar unique`, and the existing comment in `insert` already says that a second row with the same PackageName breaks the unique constraint and makes `execSQL` throw. So `save`, which only forwards to the base class's `add`, cannot be used to refresh what the cache knows about a package. That is an awkward gap for a cache whose whole job is to mirror installed games, because version codes, signatures and labels change when a game is updated.

The callers work around it. The installed-games manager calls `clearAll` and then saves each entry in a loop, and the location lookup reads rows back with `findByKey("PackageName", ...)`. PackageName is the natural key of this table. When one package changes, the whole cache has to be wiped and rebuilt. If the list being saved ever holds the same package twice, the loop stops partway with an exception and the cache is left half filled.

The fix belongs in `insert`, because that is the one hook the base class hands a live `SQLiteDatabase` to, and every save passes through it. I want `insert` to first try to rewrite the row that already holds the entry's PackageName, and to fall back to the existing plain insert only when no row was touched.

The code suggests an obvious shortcut: change the statement to `insert or replace`. I don't want that. With a conflict, SQLite's REPLACE deletes the old row and inserts a new one, and since `_id` is bound as null the row gets a fresh rowid. `getOrderColumn` returns `_id`, so a refreshed package would jump to the newest position. Any trimming the base class does against the cap of 50 probably removes rows by that order, so the package would also survive longer than it should. An in-place `update ... where PackageName=?` keeps `_id`, keeps the order, and leaves the stored format exactly as it is.

To know whether the update matched, I need the affected row count. `execSQL` returns nothing. Reading `changes()` through `rawQuery` is fragile, because outside a transaction the read may run on a different pooled connection than the write. `compileStatement` plus `executeUpdateDelete` returns the count directly. For binding, `DatabaseUtils.bindObjectToProgram` takes plain Objects and picks the bind type from the runtime class: long for numbers and booleans, double for floats, string for text, null for null. That matches how `execSQL` binds its `Object[]` today, so untyped columns such as `signFlag` and `versionFlag` keep getting the same storage class they get now. `executeUpdateDelete` needs API 11, which I take to be well below this app's minimum. The statement is closed in a finally block.

Both SQL strings become private constants next to each other at the top of the class, so the column lists are easy to keep in step. The insert text is unchanged character for character. The update sets exactly the eight non-key persisted columns: gid, appLabel, signature, iconUri, gametype, signFlag, versionFlag and versionCode, plus PackageName in the where clause. `_id` is left alone. Icon, available and silent were never written and still are not.

A null PackageName is an edge case. SQLite's unique constraint allows several NULLs, and `PackageName=?` with a null bind never matches anything. The helper returns 0 right away for a null package, without compiling a statement, and the entry takes the insert path as it does today. So entries without a package name behave exactly as before: each one gets its own row.

Here is an example. Suppose `com.example.game` is cached at `_id` 7 with versionCode 3, and `save` is called again with versionCode 4. Today the insert violates the unique constraint and `execSQL` throws. With the new lines, the update matches one row, `executeUpdateDelete` returns 1, `insert` returns, and the row at `_id` 7 now reads versionCode 4. A later `findByKey("PackageName", "com.example.game")` returns an entry with row id 7 and version code 4.

A second example is a package `com.example.other` that is not cached. The update returns 0, and the same insert as today runs with a null `_id`. SQLite assigns the next rowid, and the result is identical to current behaviour. So the manager's clear-then-save loop produces exactly the same table it does now.

Some things stay the same. The table definition is unchanged, and `fromCursor`, `findByKey`, `clearAll` and `getMaxCount` are untouched. The caller-visible difference is that `save` no longer throws for an already cached package. A race between the update and the insert is still possible if another writer adds the same package in between; that would throw as it does today, so nothing gets worse. The base class may count rows or trim against the cap around its call to `insert`. That still has to be checked, since a refresh does not grow the table and ideally should not evict anything.

The comments need updating too. The class header should say that saving an already cached package refreshes its row, and that the update statement joins `insert` and `fromCursor` in having to match `createTable`. The comment inside `insert` currently promises an exception on a duplicate PackageName, which becomes false, so it is rewritten. `save` gets a short Javadoc describing the store-or-refresh behaviour.

A test should pin down several things. Saving a new package adds one row. Saving the same package again leaves the row count unchanged, keeps `_id`, and stores every updated persisted field, including a changed gid, signature and versionCode. Two entries with null PackageName still produce two rows. And saving a list that contains the same package twice ends with one row holding the later values.

@@ -2,20 +2,30 @@
  * Caches ThirdGameCacheEntry objects in the SQLite table game_thirdGameCache through
  * LocalFactoryBase. This class supplies the table and column names, a cap of 50, and the mapping
  * between an entry and one row, while storage, lookup and deletion run in the base class.
- * createTable has to run first. The column list it creates must stay in step with insert and
- * fromCursor, which address columns by name, including the capitalised PackageName.
+ * Saving an entry whose PackageName is already cached refreshes that row in place instead of
+ * adding a second one.
+ * createTable has to run first. The column list it creates must stay in step with the insert and
+ * update statements and fromCursor, which address columns by name, including the capitalised
+ * PackageName.
  */
 package com.raltaria.common.data.db.blackList;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.raltaria.common.data.LocalFactoryBase;
 
 public class InstalledLocalGamesFactory extends LocalFactoryBase
 {
+    private static final String INSERT_SQL = "insert into game_thirdGameCache(_id,PackageName,gid,appLabel,signature,iconUri,gametype,signFlag,versionFlag,versionCode)values(?,?,?,?,?,?,?,?,?,?)";
+
+    // Rewrites every persisted column except _id, so a refreshed row keeps its place in the _id order.
+    private static final String UPDATE_SQL = "update game_thirdGameCache set gid=?,appLabel=?,signature=?,iconUri=?,gametype=?,signFlag=?,versionFlag=?,versionCode=? where PackageName=?";
+
     @Override
     protected final String getTableName()
     {
@@ -45,10 +55,14 @@
     {
         ThirdGameCacheEntry entry = (ThirdGameCacheEntry)o;
         // Only the persisted fields are bound here: icon, available and silent are not written, so
-        // entries read back carry their defaults. A null _id gets a rowid from SQLite, and a
-        // second row with the same PackageName breaks the unique constraint and makes execSQL
-        // throw.
-        sqLiteDatabase.execSQL("insert into game_thirdGameCache(_id,PackageName,gid,appLabel,signature,iconUri,gametype,signFlag,versionFlag,versionCode)values(?,?,?,?,?,?,?,?,?,?)",
+        // entries read back carry their defaults. If a row for the entry's PackageName already
+        // exists it is overwritten in place and keeps its _id; otherwise a null _id gets a rowid
+        // from SQLite and a new row is added.
+        if (updateExisting(sqLiteDatabase, entry) > 0)
+        {
+            return;
+        }
+        sqLiteDatabase.execSQL(INSERT_SQL,
                 new Object[] { null, entry.getPackageName(), entry.getGid(),
                         entry.getAppLabel(), entry.getSignature(), entry.getIconUri(), entry.getGameType(), entry.signFlag,entry.versionFlag,entry.getVersionCode()});
     }
@@ -81,6 +95,40 @@
         return 50;
     }
 
+    /**
+     * Rewrites the row that already holds entry's PackageName with entry's persisted fields and
+     * returns how many rows changed: 1 when the package was cached, 0 when it was not. A null
+     * PackageName never matches, so such entries always fall through to a plain insert.
+     */
+    private int updateExisting(SQLiteDatabase sqLiteDatabase, ThirdGameCacheEntry entry)
+    {
+        if (entry.getPackageName() == null)
+        {
+            return 0;
+        }
+        Object[] args = new Object[] { entry.getGid(), entry.getAppLabel(), entry.getSignature(),
+                entry.getIconUri(), entry.getGameType(), entry.signFlag, entry.versionFlag,
+                entry.getVersionCode(), entry.getPackageName() };
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(UPDATE_SQL);
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
+     * Caches entry. If a row for entry's PackageName already exists it is overwritten in place,
+     * keeping its _id and so its position in the _id order, instead of failing on the unique
+     * constraint.
+     */
     public final void save(ThirdGameCacheEntry entry)
     {
         add(entry);
